Each activity in the list carries a server time along with its recruitment end and its coupon getting and using periods, but it offers only the raw numbers. Every screen has to compare them itself and settle what a missing time or an exact boundary means.

An activity should say, as of its own server time, whether each period is still ahead, running or over, or cannot be determined because its times are missing or contradictory. A start counts as inside, an end as outside. A page should also give its still-recruiting activities, in order, and none when it has no data. Existing getters keep their results.

An entry holds a recruitmentEndTime and a serverTime, and the getters beside each other simply hand those longs back. The header says the classes declare only getters, and that is accurate: nothing here relates one time to another. The bean has all the ingredients for answering whether recruitment is over, yet a caller receives two numbers and has to finish the job.

That is awkward because the comparison hides decisions. The header states that fields keep Java defaults when nothing writes them, so a recruitmentEndTime of 0 can simply mean that the value never arrived. A plain comparison of serverTime with it reports that recruitment has ended, which is a wrong answer that looks like a right one. Equality is the other trap: two screens can easily disagree on whether the end moment itself still counts.

I know that PromotionListMapper turns each entry into an ItemPromotionViewModel and that PromotionListPresenter takes the whole page. Either of them probably wants this answer sooner or later, and one may already work some of it out for itself; that still has to be checked before anything there moves over. The rule belongs with the entry, because every input to it is a field of the entry.

I want a small set of named outcomes rather than booleans. A boolean for an open period cannot separate a period that has not begun from one that is finished, and a screen would normally word those differently. It also has no room for the case where the times are unusable. So WindowState has UNKNOWN, UPCOMING, OPEN and CLOSED, and it sits on the page class, where both the page and its entries can use it.

The reference moment is the entry's own serverTime and not the device clock. The device clock can be wrong, and the comment on serverTime says the class does not state the unit of the time fields, so comparing them with System.currentTimeMillis would rest on a guess. Comparing fields of the same entry needs only that they share a unit, whatever it is. I still have to assume that much, so the comment on serverTime should say so.

The boundary rule is that the start belongs to the period and the end does not. The class gives no rule of its own, so this is a choice, and I write it down on the enum. It has a practical merit: when one period ends at the moment the next begins, exactly one of them is open at that moment. If the server turns out to treat the end as included, there are just two comparisons to adjust, one for recruitment and one in the shared helper.

Take an entry with serverTime 1500, recruitmentEndTime 2000, getting the coupon from 2000 to 3000 and using it from 2500 to 4000. Today a caller gets 1500 and 2000 from the two neighbouring getters and must draw its own conclusion. With the new methods recruitmentState gives OPEN, while couponClaimState and couponUseState both give UPCOMING. Move serverTime to 2000 and recruitment becomes CLOSED, the claim period becomes OPEN, and use remains UPCOMING.

Now take an entry with serverTime 1500 whose recruitmentEndTime was never written. The getter returns 0, and 1500 < 0 is false, so a straightforward caller concludes that recruitment is over. The new recruitmentState gives UNKNOWN. The same happens when serverTime itself is 0, where the straightforward comparison would err the other way and call everything open. Treating anything at or below 0 as missing covers both, at the cost of refusing a genuine time of 0, which no real activity should carry.

Recruitment differs from the coupon periods in that the entry gives it only an end. I don't want to invent a start for it and push it through the same helper, since that would need a made-up value that passes the missing check. It gets its own short comparison and can never be UPCOMING. The two coupon periods do share a private helper, windowState, which takes a start and an end, so their rules cannot drift apart.

A period whose end lies before its start contradicts itself. Without a check the helper would call it UPCOMING for any moment before the start, even one already past the end. I return UNKNOWN there instead. An end equal to the start is merely empty: it is UPCOMING before that moment and CLOSED from it on, and it never opens, which follows from the boundary rule without special handling.

On the page, listRecruiting collects the entries whose recruitment is OPEN, in the order of the data. The page's list can be null when nothing was written, so the method returns an empty list in that case, which lets a caller iterate directly. It builds a new ArrayList each time, so nobody trimming the result disturbs the page. Entries with UNKNOWN recruitment stay out, because offering to join something whose deadline is missing seems the worse mistake. It looks only at time: an activityStatus that says otherwise is not consulted, as I would be guessing at the meaning of its codes.

The existing fields, getters and getData are untouched, so the mapper and the presenter receive what they receive today. The new public methods deliberately avoid the get and is prefixes: the bean is filled by reflection, and a serializer that works from getters could otherwise mistake a computed state for a property. No field is added, so the expected shape of the incoming data stays as it is. The header's claim about only getters stops being true and needs rewording.

A test should fill entries by reflection or through the JSON library the app uses, then pin down the boundaries: one unit before a start, exactly at it, one unit before the end and exactly at the end. It should cover a zero for each time involved, an end before its start, and an end equal to its start. For the page I would check null data, a mix of open, closed and unknown entries with the order preserved, and that clearing the returned list leaves getData as it was.

@@ -1,11 +1,14 @@
 /*
  * Holds one page of activities: the current page, the page count and that page's entries. Each
  * entry has its status, package, shop, coupon amounts, time windows, member count, password and
- * join flags. The classes declare only getters and the implicit no-argument constructor, so fields
- * keep Java defaults (0, 0.0, false, null) unless written by reflection.
+ * join flags. The classes have no setters and only the implicit no-argument constructor, so fields
+ * keep Java defaults (0, 0.0, false, null) unless written by reflection. Besides the getters, an
+ * entry tells where its server time falls in its recruitment and coupon windows, and the page picks
+ * out the entries that are still recruiting. These answers are computed on each call, not stored.
  */
 package com.mmall.jz.repository.business.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,37 @@
     }
 
     /**
+     * Entries of this page whose recruitment is open at their own server time, in page order.
+     * Never null: the list is empty when no data was written. It is a new list on each call, so
+     * changing it leaves the page alone.
+     */
+    public List<DataBean> listRecruiting() {
+        List<DataBean> recruiting = new ArrayList<>();
+        if (data != null) {
+            for (DataBean item : data) {
+                if (item.recruitmentState() == WindowState.OPEN) {
+                    recruiting.add(item);
+                }
+            }
+        }
+        return recruiting;
+    }
+
+    /**
+     * Where the server time of an entry falls in one of its windows. The start belongs to the
+     * window, the end does not.
+     */
+    public enum WindowState {
+        /**
+         * A needed time is missing (0 or less), or the end lies before the start.
+         */
+        UNKNOWN,
+        UPCOMING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
      * One activity on the page; the class is static, so it is created without an outer page
      * object.
      */
@@ -57,7 +91,9 @@
         private long useCouponEndTime;
         private long recruitmentEndTime;
         /**
-         * Kept as a long like the other time fields; the class does not state their unit.
+         * Kept as a long like the other time fields; the class does not state their unit. The
+         * window states are taken at this moment and not at the device clock, so they only need
+         * all time fields of an entry to share one unit.
          */
         private long serverTime;
         private int memberCount;
@@ -114,6 +150,31 @@
             return recruitmentEndTime;
         }
 
+        /**
+         * Recruitment has an end but no start, so it is never UPCOMING: it is OPEN before the end
+         * and CLOSED from the end on.
+         */
+        public WindowState recruitmentState() {
+            if (serverTime <= 0 || recruitmentEndTime <= 0) {
+                return WindowState.UNKNOWN;
+            }
+            return serverTime < recruitmentEndTime ? WindowState.OPEN : WindowState.CLOSED;
+        }
+
+        /**
+         * State of the window in which the coupon can be got.
+         */
+        public WindowState couponClaimState() {
+            return windowState(getCouponStartTime, getCouponEndTime);
+        }
+
+        /**
+         * State of the window in which the coupon can be used.
+         */
+        public WindowState couponUseState() {
+            return windowState(useCouponStartTime, useCouponEndTime);
+        }
+
         public long getServerTime() {
             return serverTime;
         }
@@ -137,5 +198,19 @@
         public boolean isSelfInitiated() {
             return selfInitiated;
         }
+
+        /**
+         * Places the server time against a window that has both a start and an end, as the two
+         * coupon windows do.
+         */
+        private WindowState windowState(long start, long end) {
+            if (serverTime <= 0 || start <= 0 || end <= 0 || end < start) {
+                return WindowState.UNKNOWN;
+            }
+            if (serverTime < start) {
+                return WindowState.UPCOMING;
+            }
+            return serverTime < end ? WindowState.OPEN : WindowState.CLOSED;
+        }
     }
 }
